A tap on an event date row goes to whatever onItemClick held when that row was last bound. If the callback is set, replaced or cleared while rows are on screen, those rows keep using the old one, or do nothing, until they are bound again. A tap should always reach the callback that is set at that moment, and none if it has been cleared. Binding a row should also stop repeating work that is the same for every date: only the day and the range texts depend on the event. What the rows show must not change.

The tap path has two steps today. On bind, the holder gets itemClickListener = onItemClick, which copies the function value held at that moment. Then bindDate installs an OnClickListener that calls itemClickListener?.invoke(item). The second step reads its property late, when the tap happens, but the first step has already frozen the value. Nothing carries a later assignment of onItemClick to a holder that is already bound, and that is the cause of the stale callback.

This matters because onItemClick is a public var, and its one known user assigns it on a delegate that already sits inside the list's delegates manager. Nothing in that arrangement forces the assignment to come before the first layout. Whether it ever comes late in practice still has to be checked, but the property invites it, and the failure is silent: with a null copy, the safe call simply does nothing.

Take a row bound while onItemClick is null, after which a callback A is assigned. Under the present lines the holder's itemClickListener is still null, so a tap on the row is lost. With the new lines the holder has a function that reads onItemClick when it is called, so A receives the row's UiEventDate. In the same way, a row bound under A and tapped after B replaces it calls A today and will call B. Setting the property back to null silences bound rows at once, where today they go on calling the old callback.

One way to get there is a custom setter on onItemClick that pushes the new value into live holders. That needs a list of bound holders and some care about when they are recycled, which is a lot of state for a single callback. Asking the list to rebind after each assignment is no better, because it redraws texts that have not changed and depends on the caller remembering to do it. A small forwarding function, created once per delegate, has neither drawback.

I could hand that function to the holder only once, when it is created. I prefer to keep assigning it on bind. If two lists ever share a recycled view pool, a holder made by one delegate can be bound by another, and a function fixed at creation would then report taps to the wrong owner. An assignment on bind costs one field write and keeps the present rule that the delegate which binds a row is the one that hears its taps.

The second half of the work is in bindDate. On every call it looks up date_icon, date_day and date_time, sets the same ic_calendar_add drawable and allocates a new click listener. Of all that, only the two texts depend on the item. A holder bound first to one event and then to another does six lookups, two icon loads and two listener allocations today. With the new lines it does three lookups, one icon load and one listener when it is constructed, and each bind then stores the item and writes two texts.

Moving the click listener into construction means it can no longer close over the item parameter, so the holder needs to remember what it is showing. I add a private nullable boundItem that bindDate sets. The listener reads it on tap, and before the first bind it is null and the tap does nothing. Reading the item from the list by adapter position is the alternative, but the position can be unset while a change is being laid out, and the holder does not have the list. Remembering the bound item gives the same object the present closure gives.

The holder does not keep an event alive any longer than before, since the present listener already holds its item until the next bind replaces it. The row also stays clickable when no callback is set, because a listener is installed on the item view in either case. Touch feedback on such a row is therefore the same once it is bound.

I leave the holder's outward shape alone. itemClickListener remains a public nullable var, and bindDate still takes the item and the position, so any other code that drives the holder directly keeps compiling. The formatting calls keep their arguments, including the flag value 18 and the item view's context, so both texts come out as they do now. Payloads stay unused, and each bind still writes both texts, which is cheap and avoids guessing whether a formatted date is still current.

Three comments become false and have to change with the code. The header says the callback is copied on each bind and the whole row is redrawn, the doc on onItemClick says it is copied into each holder, and the remark in bindItems lists the icon and the click listener among the things rewritten. Each should describe the late lookup and the split between one-time setup and binding.

A test should bind a row with no callback, assign one, tap, and expect the bound event exactly once. It should then replace the callback without rebinding and expect only the new one to be called, and clear it and expect silence. A further case should bind one holder to two events in turn and check that a tap delivers the second, since that is what boundItem has to get right. The icon should still be present after both binds.

@@ -1,8 +1,9 @@
 /*
  * Renders a UiEventDate row with a calendar icon, the start day and a start–end range. The adapter
- * copies its click callback into the holder on each bind, and the holder passes the bound
- * UiEventDate back when the row is tapped. Payloads are not used, so every bind redraws the whole
- * row.
+ * gives the holder a callback that looks up onItemClick at the moment of the tap, and the holder
+ * passes the bound UiEventDate to it. The icon, the view lookups and the click listener are set up
+ * once per holder, so a bind writes only the two texts. Payloads are not used, so every bind
+ * rewrites both of them.
  */
 package com.zenrator.android.ui.misc.adapter
 
@@ -24,9 +25,18 @@
 
     private val layoutId = R.layout.item_event_date
     /**
-     * Copied into each holder on bind, and receives the UiEventDate of the tapped row.
+     * Receives the UiEventDate of the tapped row. It is read when the tap happens, so a new value
+     * also applies to rows that are already bound, and null turns their taps off.
      */
     var onItemClick: ((UiEventDate) -> Unit)? = null
+
+    /**
+     * Handed to the holders in place of onItemClick itself, so that none of them keeps an outdated
+     * callback.
+     */
+    private val currentItemClick: (UiEventDate) -> Unit = { item ->
+        onItemClick?.invoke(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(parent)
@@ -55,11 +65,12 @@
          holder: RecyclerView.ViewHolder,
          payloads: List<Any>) {
 
-      // There is no payload handling: every bind rewrites the icon, both texts and the click
-      // listener.
+      // There is no payload handling: every bind rewrites both texts. The callback is assigned
+      // here and not on creation, so that taps go to the delegate that bound the row even if
+      // another one created the holder.
       val eventDate = items[position] as UiEventDate
       with(holder as EventDateViewHolder) {
-        itemClickListener = onItemClick
+        itemClickListener = currentItemClick
         bindDate(eventDate, position)
       }
     }
@@ -73,25 +84,41 @@
     class EventDateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var itemClickListener: ((UiEventDate) -> Unit)? = null
 
-        fun bindDate(item: UiEventDate, position: Int) {
+        private val dayText = itemView.findViewById<TextView>(R.id.date_day)
+        private val timeText = itemView.findViewById<TextView>(R.id.date_time)
+
+        /**
+         * The date that the row shows now, or null before the first bind.
+         */
+        private var boundItem: UiEventDate? = null
+
+        init {
+            // The icon is the same for every date, so it is set only once.
             itemView.findViewById<AppCompatImageView>(R.id.date_icon)
                     .setImageResource(R.drawable.ic_calendar_add)
 
+            // One listener serves all binds: it reads the item and the callback on each tap.
+            itemView.setOnClickListener {
+                boundItem?.let { item ->
+                    itemClickListener?.invoke(item)
+                }
+            }
+        }
+
+        fun bindDate(item: UiEventDate, position: Int) {
+            boundItem = item
+
             // The day text comes from the start date alone, with the flag value passed as given.
             // The end date shows only in the range below.
-            itemView.findViewById<TextView>(R.id.date_day).text =
+            dayText.text =
                     formatDateWithFlags(
                             item.startDate,
                             itemView.context,
                             18)
 
             // Start and end are paired so that formatDateRange can render them as one text.
-            itemView.findViewById<TextView>(R.id.date_time).text =
+            timeText.text =
                     (item.startDate to item.endDate).formatDateRange(itemView.context)
-
-            itemView.setOnClickListener {
-                itemClickListener?.invoke(item)
-            }
         }
 
 
